The API key response gives an expiration time in epoch milliseconds, but nothing says whether that time has already passed. A key whose status is still ACTIVE can be past its expiry, and every client has to compare expiresAt with its own clock, which may be skewed, to find out. The response should carry a plain server-side indication of whether the key had expired at the moment it was built. It should be false for keys without an expiration, and it should not change any existing field. Server code should be able to pin the reference time in tests.

Today fromProto copies the proto ApiKey into the record one field at a time. IDs are hex-encoded, the status enum becomes its constant name, and the timestamps become epoch milliseconds. expiresAt is guarded by hasExpiresAt, so a key that never expires gets null rather than 0. That is the only information about expiry a client receives. The status field is described as "ACTIVE or INACTIVE", and nothing in the conversion relates status to the expiration time. So a key with status ACTIVE and an expiresAt in the past looks active unless the reader does the arithmetic.

The cause is simply that the record mirrors the proto and adds nothing derived. That is fine for identity fields. Expiry, though, is a time comparison, and the server is the one party whose clock is authoritative. A browser or CLI with a skewed clock can misjudge a key that is close to its expiry. Every consumer also has to remember that null means "never expires" and must not be read as 0.

I add a new required component, a primitive boolean named expired, at the end of the record. It is true when expiresAt is present and less than or equal to the reference time in milliseconds, and false otherwise. Using a primitive means the JSON always has a value, and the OpenAPI description can honestly mark it required. A key without an expiration yields false, never null, so clients get one answer for every key. Placing the component last keeps every existing component at its position, so the JSON fields that exist today are unchanged and only one field is added.

For the reference time I add an overload of fromProto that takes a java.time.Clock. The existing single-argument fromProto keeps its signature and delegates with Clock.systemUTC(). So both current call sites, the REST adapter and the CreateApiKeyResponse builder, compile unchanged and now get the flag computed against the server's current time. The Clock overload exists so a test can fix "now" instead of racing the wall clock. I considered passing a bare long of milliseconds instead. Clock is the idiomatic type for this in the standard library and reads more clearly at call sites, so I use it.

Adding a component changes the canonical constructor from nine to ten arguments. Other code, most likely tests, probably builds the record directly with nine arguments, so I keep a nine-argument constructor with exactly the old parameter list. It derives expired from expiresAt against the system clock, the same way the default fromProto does. The comparison lives in one private static helper, isExpired(expiresAt, nowMillis), so the constructor and fromProto cannot drift apart. Because it is static and takes arguments, neither the JSON serializer nor the field-based OpenAPI generation should pick it up as a property.

Inside the Clock overload I compute expiresAt once into a local Long. I pass that local both as the expiresAt component and to isExpired, instead of converting the proto Timestamp twice. The conditional keeps its existing shape, so an unset expiration is still null. lastUsedAt, createdAt and updatedAt are converted exactly as before. In particular, an unset createdAt or updatedAt still becomes 0, which the method comment already documents and which I leave alone.

Take a concrete case. expiresAt is set to 1700000000000 ms, and the clock reads 1700000000001. Today the response carries expiresAt 1700000000000 and status ACTIVE, and nothing else. With the new lines it also carries expired true. If the clock reads exactly 1700000000000, the key counts as expired too, because the comparison is inclusive. I choose that boundary deliberately: the expiration instant is the first moment the key is no longer valid. For a key whose proto has no expires_at, today's response has expiresAt null, and the new one has expiresAt null and expired false, whatever the clock says.

The flag is independent of status. An INACTIVE key whose expiry has passed reports expired true. An INACTIVE key without an expiry reports false. I don't fold the two into a single "usable" notion, because whether the server still accepts a key is decided elsewhere. This record only describes metadata. The flag is also a snapshot at conversion time, so the description says so, and clients that cache the response should not treat it as live.

Some comments have to follow. The file header gets a sentence saying the record also reports whether the key had expired when converted. The fromProto Javadoc explains the default clock, the inclusive comparison, and that a missing expiration gives false. The @ProtobufEquivalent annotation links the record to Apikey.ApiKey. If some check compares record components against proto fields, it probably has to tolerate this derived component; that still has to be checked.

Tests should pin down several cases with a fixed Clock: an expiration one millisecond in the future gives false, an expiration equal to now gives true, one in the past gives true, and an unset expiration gives false with expiresAt still null. They should also confirm that the nine-argument constructor produces the same flag as fromProto for an expiration well in the past or well in the future, and that the serialized JSON contains all previous fields plus expired.

@@ -1,7 +1,8 @@
 /*
  * Holds an API key's metadata in JSON form. fromProto fills the record from a proto ApiKey: byte
  * IDs become hex strings, the status enum becomes its constant name, and timestamps become epoch
- * milliseconds. The two optional times stay null when the proto leaves them unset.
+ * milliseconds. The two optional times stay null when the proto leaves them unset. The record
+ * also reports whether the key had already expired at the moment it was converted.
  */
 package com.lanvivio.rest.dto;
 
@@ -19,6 +20,7 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.time.Clock;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -67,26 +69,64 @@
 
     @OpenApiRequired
     @OpenApiDescription("Last update timestamp (milliseconds since epoch)")
-    Long updatedAt
+    Long updatedAt,
+
+    @OpenApiRequired
+    @OpenApiDescription("Whether the expiration time had passed when this response was built; false when the key does not expire")
+    boolean expired
 ) {
+
+    /**
+     * Builds the record without an explicit expired flag. The flag is derived from expiresAt
+     * against the system clock, the same way the single-argument fromProto derives it.
+     */
+    public ApiKeyResponse(
+        String apiKeyId,
+        String userId,
+        String keyPrefix,
+        String status,
+        Map<String, String> labels,
+        @Nullable Long expiresAt,
+        @Nullable Long lastUsedAt,
+        Long createdAt,
+        Long updatedAt) {
+        this(apiKeyId, userId, keyPrefix, status, labels, expiresAt, lastUsedAt, createdAt, updatedAt,
+            isExpired(expiresAt, Clock.systemUTC().millis()));
+    }
+
+    /** A key counts as expired from its expiration instant onwards; without one it never expires. */
+    private static boolean isExpired(@Nullable Long expiresAt, long nowMillis) {
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
 
     /**
      * IDs are hex-encoded from their raw bytes with UuidUtil.bytesToHex. expiresAt and lastUsedAt
      * are checked with has… first, because reading an unset message field returns the default
      * Timestamp, which would convert to 0 instead of null. createdAt and updatedAt skip that
      * check, so an unset one becomes 0. An unknown status value yields the proto constant name
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. expired is computed against the system clock; see the Clock overload.
      */
     public static ApiKeyResponse fromProto(Apikey.ApiKey apiKey) {
+        return fromProto(apiKey, Clock.systemUTC());
+    }
+
+    /**
+     * Same conversion as fromProto(ApiKey), with expired computed against the given clock: it is
+     * true when expiresAt is set and not later than the clock's current millis, and false when
+     * the key has no expiration.
+     */
+    public static ApiKeyResponse fromProto(Apikey.ApiKey apiKey, Clock clock) {
+        Long expiresAt = apiKey.hasExpiresAt() ? Timestamps.toMillis(apiKey.getExpiresAt()) : null;
         return new ApiKeyResponse(
             UuidUtil.bytesToHex(apiKey.getApiKeyId().toByteArray()),
             UuidUtil.bytesToHex(apiKey.getUserId().toByteArray()),
             apiKey.getKeyPrefix(),
             apiKey.getStatus().name(),
             apiKey.getLabelsMap(),
-            apiKey.hasExpiresAt() ? Timestamps.toMillis(apiKey.getExpiresAt()) : null,
+            expiresAt,
             apiKey.hasLastUsedAt() ? Timestamps.toMillis(apiKey.getLastUsedAt()) : null,
             Timestamps.toMillis(apiKey.getCreatedAt()),
-            Timestamps.toMillis(apiKey.getUpdatedAt()));
+            Timestamps.toMillis(apiKey.getUpdatedAt()),
+            isExpired(expiresAt, clock.millis()));
     }
 }
